Parcelling a replacement request reads its options several times, so options that are swapped, cleared or altered meanwhile can crash the write or leave an entry count that disagrees with the entries. The written options should always be self-consistent, so that a parcel can be read back.

writeToParcel reads the mutable options property three separate times: once for the null check, once for the size and once for the loop over the pairs. Each read sees whatever the property holds at that moment, and the two `!!` operators only assert that it has not become null since the check. The request is a mutable object that is also carried by an event bus class, so it is probably reachable from more than one place while it is being written.

Suppose options holds {"1": "a", "2": "b"} and another thread replaces it with a three-entry map after the size is written. The present lines write flag 1, size 2 and then three pairs. A reader that trusts the count takes two pairs and leaves two strings behind, which whatever is read next from that parcel would trip over. If the property is set to null after the check instead, `!!` throws a NullPointerException. With the new lines, the same replacement after the copy is taken has no effect: flag 1, size 2 and the two original pairs are written.

A local reference to the map would remove the `!!` and cover reassignment, but an entry put into that same HashMap between the size and the loop would still break the count. I therefore copy the map once and take the null flag, the size and the pairs from the copy. The cost is one shallow copy of what is probably a small map. This does not make HashMap thread-safe: a change during the copy itself can still throw a ConcurrentModificationException. Once the copy exists, however, its size and its pairs agree.

The layout stays the same, so the reading side needs no change. Null options still write only flag 0, and an empty map still writes flag 1 and size 0. A test should pin down both of those cases and a round trip with two entries, followed by another value in the same parcel to prove that the position is right. The header comment should also state why the size and the pairs share one source.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel and createFromParcel must keep the same
  * order: three strings, then the quantity, then the options map. Quantity and options each start
  * with a flag that says whether a value follows. The options map is written as its size followed
- * by its key and value pairs.
+ * by its key and value pairs. Both come from one copy of the map, because a size that disagrees
+ * with the pairs would leave the reader at the wrong position in the parcel.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.modle
 
@@ -84,14 +85,18 @@
             parcel.writeInt(1)
             parcel.writeDouble(quantity)
         }
+        // The flag, the size and the pairs must describe the same entries, so all three are taken
+        // from one copy. Replacing the property or changing its map after this line has no effect
+        // on what is written.
+        val options = options?.let { HashMap(it) }
         // Flag 0 gives back null options. An empty map writes flag 1 and size 0, so it comes back
         // as an empty map rather than null.
         if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
-            options!!.forEach { (key, value) ->
+            parcel.writeInt(options.size)
+            options.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
